The purchase plan detail screen only displays a plan. There is no way to take anything out of it: someone who wants to quote the plan number to a supplier or tell a colleague what the plan covers has to retype it from the screen. Please let users long-press the plan header to either copy the plan number or share the plan's details as plain text through the system share sheet. The text should cover number, status, title, start and end times, area and content, leaving out whatever is empty. Nothing should be offered before the plan has loaded.

The screen is display-only at present. When a response comes back, the code writes the plan number and add time into mFlowId, sets a status label with a colour, and then puts the time range, area and content into their views. After that the values live only in the widgets. No field keeps the plan number, and nothing in initView beyond the title and the image grid gives the user something to act on.

That matters because a plan number is something people quote. A user who needs it in a chat or an order form has to read it off mFlowId and type it again, and a mistyped digit points to another plan. Passing on the whole plan is worse still: status, title, two times, an area and a free-form content text all have to be retold by hand or sent as a screenshot.

I want one gesture with two outcomes. Long-pressing the header is the natural place, since the header carries the number and long-press is the usual Android gesture for copying. A plain tap would be easier to discover, but it would also fire by accident on a screen people scroll and touch casually. A separate button would need a layout change and another bound view, which is more than this feature deserves.

Two actions need a small choice between them, so a platform AlertDialog with two items does the job. I take the one from android.app rather than a support-library version because it places no demand on the activity's theme. The dialog has no title, as its two entries, 复制编号 and 分享详情, explain themselves.

The next question is where the text comes from. I could read it back from the views when the user presses, but the header's right-hand text is only set for statuses 1, 2 and 3. For any other status it holds whatever the layout put there, and reading it back would share that as if it were the plan's status. Building the text from the response data avoids the problem, so I build it once, when the data arrives, and keep it in mShareText beside the number in mFlowNo.

The status label needs a little reshaping for this. Today each branch passes a literal straight to setRightString. I introduce a local statusText that starts as null, is assigned in each branch, and is then handed to setRightString. The header shows the same labels and colours as before, and the builder receives the very same label, so the screen and the shared text cannot drift apart. With an unknown status the local stays null and the status line is left out.

Take a plan with flow id CG1001, status 1, title 办公用纸, area 杭州 and a null content. Under the present lines the header reads CG1001 with 采购成功 at the right, and a long press on it leads to nothing this screen defines. Under the new lines the header reads the same, and sharing sends 编号：CG1001, 状态：采购成功, 标题：办公用纸, the two time lines and 地区：杭州, each on its own line. There is no 内容 line, because the content is empty.

Now take the same plan with status 7. At present none of the three branches runs, so the right-hand text keeps its layout value, and that remains so. The shared text simply goes from the number to the title. I prefer the omission to an invented label such as "unknown", since the screen itself makes no claim about such a status either.

Skipping empty values lives in one helper, appendLine, which also puts a newline only between lines that exist. That keeps the result free of blank lines and of a trailing newline, whichever fields are missing. It takes a CharSequence because these values already go to text setters, and that type accepts what they accept without a conversion that could turn a null into the word "null". The times go through TimeUtil.TimeStamp3Date, the formatter the time row uses, so both places show the same form.

Before the plan has loaded, or if loading fails, mShareText is null. showPlanActions then returns false, so the long press counts as unhandled and no dialog appears. I considered a toast saying that the plan is still loading, but a failed load already produces its own message, and a second one would add noise. Once there is data the method returns true, which consumes the press.

A loaded plan might still lack a number. Copying an empty string would silently wipe whatever the user had on the clipboard, so copyFlowNo checks for that first and says there is no number to copy. Otherwise it places the number alone on the clipboard, without the 编号 label, because the usual target is a search box or a form field. A short toast confirms it; recent Android versions may show their own confirmation as well, which is a harmless overlap.

Sharing uses ACTION_SEND with text/plain wrapped in a chooser. The chooser matters beyond its title: if no app on the device accepts plain text, it tells the user so, whereas starting the bare intent could throw. I leave the images out. The grid takes them as strings, and whether those are complete addresses that make sense outside the app still has to be checked; a text summary is useful without them.

Nothing changes for whoever opens the screen. HelpBuyActivity passes the plan id as a string extra under BuyPlanDetailActivity.id, and I touch neither that key nor the request. The new fields and methods are all private. The description at the top of the class lists what the screen does, so it should gain a sentence about the long press.

A test should pin down the built text for a full plan, for one with an empty content and for one with a status outside 1 to 3, checking line order and the absence of blank lines. It should also confirm that a long press before any data shows no dialog, that the first entry leaves exactly the plan number on the clipboard, and that the second starts a chooser carrying the text. Finally, the header label for each of the three known statuses deserves an assertion, since those branches are the only existing display logic I rearrange.

@@ -4,13 +4,19 @@
  * JSON and AES-encrypted, together with the stored token to getbuyplandetail. On a 2xx or 3xx
  * status the response fills the header, title, time range, area, content text and image grid;
  * otherwise the server message is shown as a toast. The back button, wired by the generated
- * binder, closes the screen.
+ * binder, closes the screen. Once a plan has loaded, long-pressing the header offers to copy the
+ * plan number or to share the plan's details as plain text.
  */
 package com.norvilor.amallb2b_android.ui.activity.helpbuy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,12 @@
      */
     private List<String> mBuyPlanDetail;
     private BuyPlanDetailAdapter mBuyPlanDetailAdapter;
+    /**
+     * Plan number and shareable text of the loaded plan; both are null until a plan has loaded.
+     */
+    private CharSequence mFlowNo;
+    private String mShareText;
+
     @Override
     protected void initData(Bundle arg0) {
         Intent intent = getIntent();
@@ -82,6 +94,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         mBuyPlanDetailAdapter = new BuyPlanDetailAdapter(mBuyPlanDetail);
         mRecyclerView.setAdapter(mBuyPlanDetailAdapter);
+        // Long-pressing the header offers to copy the plan number or share the plan as text.
+        mFlowId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPlanActions();
+            }
+        });
     }
 
     @Override
@@ -106,17 +125,21 @@
                     mFlowId.setCenterTopString(data.getFlow_id())
                             .setCenterBottomString(TimeUtil.TimeStamp2Date(data.getAddtime()));
                     int status = data.getStatus();
+                    String statusText = null;
                     // Status 1, 2 and 3 map to success, failure and pending-review labels, each
                     // with its own colour; any other value leaves the right-hand text as the
-                    // layout set it.
+                    // layout set it and keeps the status out of the shared text.
                     if (status == 1) {
-                        mFlowId.setRightString("采购成功");
+                        statusText = "采购成功";
+                        mFlowId.setRightString(statusText);
                         mFlowId.setRightTextColor(getResources().getColor(R.color.colorf23030));
                     } else if (status == 2) {
-                        mFlowId.setRightString("采购失败");
+                        statusText = "采购失败";
+                        mFlowId.setRightString(statusText);
                         mFlowId.setRightTextColor(getResources().getColor(R.color.color999999));
                     } else if (status == 3) {
-                        mFlowId.setRightString("待审核");
+                        statusText = "待审核";
+                        mFlowId.setRightString(statusText);
                         mFlowId.setRightTextColor(getResources().getColor(R.color.color2BA6EC));
                     }
                     mTitleinfo.setCenterString(data.getTitle());
@@ -124,6 +147,8 @@
                             .setCenterBottomString("结束时间 " + TimeUtil.TimeStamp3Date(data.getEtime()));
                     mAddress.setText(data.getArea());
                     mCon.setText(data.getCon());
+                    mFlowNo = data.getFlow_id();
+                    mShareText = buildShareText(data, statusText);
                     final List<String> image = data.getImage();
                     // Images are appended to mBuyPlanDetail, the list the adapter was built with,
                     // and notifyDataSetChanged redraws the grid; a null or empty image list leaves
@@ -146,6 +171,31 @@
         });
     }
 
+    /**
+     * Builds the plain-text summary of a plan, one "label：value" line per non-empty field.
+     */
+    private String buildShareText(BuyPlanDetailBean.DataBean data, String statusText) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "编号", data.getFlow_id());
+        appendLine(builder, "状态", statusText);
+        appendLine(builder, "标题", data.getTitle());
+        appendLine(builder, "开始时间", TimeUtil.TimeStamp3Date(data.getStime()));
+        appendLine(builder, "结束时间", TimeUtil.TimeStamp3Date(data.getEtime()));
+        appendLine(builder, "地区", data.getArea());
+        appendLine(builder, "内容", data.getCon());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,4 +211,46 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the copy/share choice; returns false, showing nothing, while no plan has loaded.
+     */
+    private boolean showPlanActions() {
+        if (mShareText == null) {
+            return false;
+        }
+        String[] actions = {"复制编号", "分享详情"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFlowNo();
+                        } else {
+                            sharePlan();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyFlowNo() {
+        // An empty number must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(mFlowNo)) {
+            showtoast("暂无可复制的编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", mFlowNo));
+        showtoast("编号已复制");
+    }
+
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
 }
